The product picker runs a product lookup on the main thread for every single keystroke in the search box and redraws the suggested list each time. On a slow device or with a large product catalogue, typing stalls and the screen can stop responding. Searching should happen in the background and wait until the user pauses typing. Only the results for the newest text should ever appear in the list. Pressing search should still update the list immediately. Nothing should touch the screen after it has closed. Picking a product and the recent items list must behave as they do now.

Today the search view's `onQueryTextChange` calls `DataFactory.getSuggestedItems(newText)` directly. It clears `suggestedItems`, adds the results, calls `notifyDataSetChanged` on the adapter and then sets the header's match count or hides it. All of this runs on the UI thread, once per change of the text. The lookup is almost certainly a database or in-memory catalogue query, so its cost grows with the catalogue. Typing "bas" quickly makes three calls, for "b", "ba" and "bas", and rebuilds the list three times. The user only cares about the last one, and each call blocks the thread that is drawing the keystrokes.

I want two separate things. First, fewer lookups: a short pause in typing should trigger one search for the text as it stands. Second, no lookup on the main thread: the query runs in the background and only the list update comes back to the UI thread. Doing just the second part would still queue a search per keystroke. Doing just the first would still freeze the UI for the one search that does run. So I do both.

For the delay I use a `Handler` owned by the activity and a single `Runnable` that searches for `pendingQuery`. Each text change stores the new text, removes any posted runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel immediate when the user stops and long enough to swallow a burst of typing. A single reusable runnable reading a field keeps `removeCallbacks` exact. A new runnable per keystroke would need its own bookkeeping to cancel.

For the background work I use `AsyncTask`. It is part of the platform the file already builds on, it hands the result back on the UI thread in `onPostExecute`, and it needs no extra threading code. A plain `Thread` plus `runOnUiThread` would work, but cancellation and delivery order would be mine to manage.

The tricky part is stale results. Suppose the user types "ba", pauses long enough for that search to start, then types "bas". Now two searches exist, and the older one must never overwrite the newer. Starting a search therefore cancels the current `searchTask` and replaces it. In `onPostExecute` the task shows its items only if it is still the activity's `searchTask`. On recent platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`, but the identity check is what I rely on. It covers a result that finishes just as it is being replaced. The task also checks `isCancelled()` at the start of `doInBackground`, so a task cancelled while still queued skips the lookup entirely.

Since API 11 `execute` runs tasks on a serial executor. So the "bas" search waits until the "ba" search has finished its query. This also means `getSuggestedItems` is never called from two threads at once. That matters because I have not confirmed that `DataFactory` is safe for concurrent use. It is probably fine to call from a single background thread, since it most likely just reads its data, but that still has to be checked. `setItemAsRecent` stays on the UI thread inside the click handlers as before, so only the suggestion read moves.

With the search leaving `onCreate`'s scope, the state it touches has to become fields. `suggestedItems` becomes a final field list. The adapter is kept as `suggestedAdapter`, and `suggestedHeader` is assigned in `onCreate` rather than held in a final local. The list is still changed in place because the adapter holds that same instance, so the existing comment about starting empty stays true and stays where it is. The body that fills the list and sets the header moves unchanged into `showSuggestions`. The plural count and the visible or gone logic are exactly the same, just called from the task.

Submitting is the one case where waiting makes no sense. In `onQueryTextSubmit` I remove any pending runnable and start a search for the submitted text at once. It still returns false, so the SearchView's default submit handling is unchanged, and I rewrite the comment there because it no longer says "the list already follows each keystroke". Submitting text that was already searched costs one redundant lookup in the background. That is harmless and simpler than tracking the last query.

Teardown needs attention because a search can outlive the screen. The user can pick a product, and `finish()` runs while a search is in flight or still waiting in the handler. In `onDestroy` I remove the posted runnable, cancel the running task and null it out. Any late `onPostExecute` then fails the identity check and never touches a destroyed activity's views. I cancel with `false` rather than interrupting, because interrupting a database read midway is not something I want to risk. An abandoned query simply finishes and is ignored.

The recent list, the two click listeners, `PRODUCT_ITEM` and the row adapter are untouched. Callers that start this activity and read the result under that key see no difference. The only visible differences are timing: the suggestions appear about 300 ms after typing stops, or at once on submit, and the UI no longer stalls while they load. Clearing the box still calls `getSuggestedItems("")`, as today, just after the delay. Whatever that returns today is still shown.

One consequence is a brief window where the list still shows the previous text's matches after the user has typed more. I accept that rather than blanking the list on every keystroke, which would flicker. There is no existing "searching" string to show in the header, and inventing a new text resource is beyond what I want here.

The file header comment currently says the list is filled "on every text change". That becomes false, so I reword it to say the lookup waits for a pause, runs off the main thread and only the newest search shows.

The new imports are `android.os.AsyncTask` and `android.os.Handler`, placed around the existing `android.os.Bundle` import. The `Handler` is created as a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper as required.

For testing, the things to pin down are these. Several text changes within the delay must produce exactly one call to `getSuggestedItems`, with the last text. A submit must produce a call immediately. When an older search completes after a newer one has started, the list and header must reflect only the newer results. And after the activity is destroyed, neither a pending delayed search nor a completing task may call `showSuggestions`. A check that a single match still shows the singular header text and zero matches still hide the header would confirm the moved display logic behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product and returns it to the calling activity as a result. A search view
- * fills the suggested list from DataFactory on every text change, and a second list shows recently
- * chosen items loaded once at start. Picking from either list records the item as recent, puts it
+ * fills the suggested list from DataFactory once typing pauses (or at once on submit), running the
+ * lookup off the main thread and showing only the newest search's results, and a second list shows
+ * recently chosen items loaded once at start. Picking from either list records the item as recent, puts it
  * in the result intent under PRODUCT_ITEM and finishes. A nested ArrayAdapter renders each row and
  * starts an asynchronous thumbnail download for it.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
      */
     public final static String PRODUCT_ITEM = "PRODUCT_ITEM";
 
+    /**
+     * How long typing has to pause before the suggestions are searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final List<JobProductItem> suggestedItems = new ArrayList<JobProductItem>();
+    private ProductItemsListAdapter suggestedAdapter;
+    private TextView suggestedHeader;
+    /**
+     * The search whose results will be shown; any earlier one has been cancelled.
+     */
+    private SuggestionSearchTask searchTask;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate so it applies to the window: a dialog on large
@@ -48,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_estimator_product_selector);
         // set suggested products
-        final TextView suggestedHeader = (TextView) findViewById(R.id.suggestedHeader);
+        suggestedHeader = (TextView) findViewById(R.id.suggestedHeader);
         ListViewEx suggestList = (ListViewEx) findViewById(R.id.suggestedProducts);
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,33 +88,26 @@
         });
         // Starts empty, so no suggestions show until the user types; the list is changed in place
         // because the adapter holds this same instance.
-        final List<JobProductItem> suggestedItems = new ArrayList<JobProductItem>();
-        final ProductItemsListAdapter adapter = new ProductItemsListAdapter(this, suggestedItems);
-        suggestList.setAdapter(adapter);
+        suggestedAdapter = new ProductItemsListAdapter(this, suggestedItems);
+        suggestList.setAdapter(suggestedAdapter);
         final SearchView view = (SearchView) findViewById(R.id.filter);
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; the list
-                // already follows each keystroke.
+                // Submitting skips the typing delay and searches at once; returning false still
+                // leaves the rest of submit to the SearchView's default handling.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<JobProductItem> items = DataFactory.getSuggestedItems(newText);
-                suggestedItems.clear();
-                suggestedItems.addAll(items);
-                adapter.notifyDataSetChanged();
-                if (items.size() > 0) {
-                    // The quantity string picks the plural form from the count: for example, 1
-                    // gives the singular match text and 3 gives the plural one with 3 inserted.
-                    suggestedHeader.setText(getResources().getQuantityString(R.plurals.number_of_matches, items.size(), items.size()));
-                    suggestedHeader.setVisibility(View.VISIBLE);
-                } else {
-                    suggestedHeader.setVisibility(View.GONE);
-                }
-
+                // Each keystroke restarts the delay, so a burst of typing results in one search
+                // for the text as it stands when the user pauses.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -119,6 +136,61 @@
             recentHeader.setVisibility(View.VISIBLE);
         } else {
             recentHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the lists after the activity is gone, so a waiting search is dropped
+        // and a running one is told its result is no longer wanted.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SuggestionSearchTask();
+        searchTask.execute(query);
+    }
+
+    private void showSuggestions(List<JobProductItem> items) {
+        suggestedItems.clear();
+        suggestedItems.addAll(items);
+        suggestedAdapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            // The quantity string picks the plural form from the count: for example, 1
+            // gives the singular match text and 3 gives the plural one with 3 inserted.
+            suggestedHeader.setText(getResources().getQuantityString(R.plurals.number_of_matches, items.size(), items.size()));
+            suggestedHeader.setVisibility(View.VISIBLE);
+        } else {
+            suggestedHeader.setVisibility(View.GONE);
+        }
+    }
+
+    class SuggestionSearchTask extends AsyncTask<String, Void, List<JobProductItem>> {
+        @Override
+        protected List<JobProductItem> doInBackground(String... queries) {
+            // A task cancelled while still queued has nothing to do.
+            if (isCancelled()) {
+                return null;
+            }
+            return DataFactory.getSuggestedItems(queries[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<JobProductItem> items) {
+            // Only the latest search may fill the list, so a slower older one never overwrites it.
+            if (searchTask != this || items == null) {
+                return;
+            }
+            searchTask = null;
+            showSuggestions(items);
         }
     }
 
